The frame-stepping helper for smooth pans is harder to follow than it needs to be. The default decelerating curve is constructed in two overloads and the calling-thread handler in two others. The animator keeps an end time that always equals the start time plus the duration, and the single run method mixes clock reading, clamping, offset bookkeeping and reposting. Please tidy it so each default lives in one place and each frame's steps read clearly. Every caller, the sign and size of the reported steps, the timing and the threading must stay exactly as they are.

The class takes a total movement, a duration and a listener, then posts itself to a handler. Each frame reads the clock, turns elapsed time into a fraction, runs the interpolator, and reports the difference between the previous cumulative offset and the new one. The pan animations in the GL view and the renderer call the four-argument overload with a 500 ms duration and an anonymous listener, so that overload and the listener interface are the parts other code relies on most.

The first weakness is in the static overloads. The default curve, new OvershootInterpolator(0), is written out twice: once in the overload that takes a Handler and once in the overload that takes neither a handler nor an interpolator. The calling-thread handler, new Handler(), is also written out twice: in that same bare overload and in the overload that takes an interpolator. The comment that explains why tension 0 is chosen sits on the full overload, away from both places that use it. Changing the default curve today means editing two lines and hoping they stay the same.

I want each default written once. The bare overload can delegate to the interpolator overload and pass the default curve. That overload is then the only place that builds a Handler. The Handler overload also asks for the default curve. For the curve, I add a small private static factory that returns a fresh OvershootInterpolator(0) and carries the comment about tension 0. I keep the fresh instance per call instead of one shared constant. Sharing would be a separate decision about instance lifetime, and the point here is only that the choice is written down once.

Chaining the bare overload through the interpolator overload moves the new Handler() call one stack frame deeper, but it is still on the caller's thread. It therefore still binds to the same Looper, and the frames still run there. The comment about needing a Looper currently sits on the bare overload. I reword it so it covers every overload that is not given a Handler, since both of them now reach new Handler() through the interpolator overload.

The second weakness is the endTime field. start() sets endTime to startTime plus duration, and run() divides by endTime minus startTime, which is just duration again, carried in a long. I drop endTime and divide by duration directly. In the current lines the division is a float divided by a long, so it is float division. With duration as an int it is still float division, and for any realistic duration both convert to the same float, so every fraction comes out the same. The fields that never change after construction (the interpolator, totals, duration, listener and handler) become final. That makes it obvious that only startTime and the two cumulative offsets are mutable. The comment on start() talks about startTime and endTime, so I rewrite it to mention only startTime.

The third weakness is run() itself. It reads the clock, computes and clamps the fraction, multiplies both axes, subtracts, updates the cumulative offsets, calls the listener, and decides whether to repost, all in one body. The long comment about the inverted sign sits between those steps. I split it into two private helpers. One turns a timestamp into the clamped elapsed fraction. The other takes a point on the curve, reports the step to it and remembers the new offsets. run() keeps only the clock read, the two calls and the repost check, with the existing comment about the final frame next to it.

For the clamp I use Math.min(fraction, 1f) in place of the if statement. The two agree for ordinary values. They also agree for NaN: the comparison NaN > 1f is false, so the current code keeps NaN, and Math.min returns NaN when either argument is NaN. That matters for a zero duration. A first frame with zero elapsed time divides 0 by 0, gets NaN, hands it to the interpolator and the listener, and then stops, because NaN < 1f is false. A later frame divides a positive number by zero, gets infinity and clamps to 1. I leave all of that exactly as it is, because this is a tidy-up and not a behaviour change.

I deliberately keep the cumulative prevDx and prevDy bookkeeping rather than storing the previous interpolation value and multiplying the difference by the totals. The field comment promises that the deltas add up to exactly the end value. That promise holds because each delta is the difference of two stored products, so the sum telescopes to minus the last product. Computing totalDx times the difference of fractions would round differently on each frame, so the deltas would no longer add up exactly. The subtraction order, previous minus new, also stays. The listener therefore keeps receiving the opposite sign of the step taken, which the callers are built around. The sign comment and its worked example move onto the helper that does the subtraction.

Here is a concrete case, the same under both versions. Take totalDx 100, totalDy 0, duration 500, and frames at 150 ms and 600 ms after start. At 150 ms the fraction is 0.3. OvershootInterpolator with tension 0 reduces to one minus the cube of one minus the fraction, which is about 0.657, so dxTemp is about 65.7 and the listener gets about -65.7 and 0. At 600 ms the fraction is 1.2, clamped to 1, and the interpolation is 1. dxTemp is 100, so the listener gets about -34.3, and the animation stops reposting. The two reported values sum to -100.

The other overloads check out the same way. A call through the Handler overload still ends in the full overload with a fresh tension-0 curve and the given handler. A call through the interpolator overload still gets a new Handler on the calling thread. The constructor, its signature and the listener interface are untouched, so every existing call site compiles and behaves as before. The OvershootInterpolator import is still used, now by the factory.

A test should pin down what this must not change. With a stubbed clock or a controllable handler, the sum of reported dx values must equal exactly minus totalDx, and likewise for dy. The last reported frame must come at fraction 1 with no further post. A frame past the end must clamp. The signs must be inverted relative to the requested movement. It is also worth checking that the default overloads produce the same sequence as passing an OvershootInterpolator(0) explicitly, and that a zero duration still stops after one frame.

Nothing outside this class needs to change. The callers keep calling the four-argument overload with their anonymous listeners, and they get the same steps on the same thread at the same times.

@@ -13,20 +13,22 @@
 
 class MovingAnimator implements Runnable {
 
-    private Interpolator animateInterpolator;
-    private float totalDx;
-    private float totalDy;
-    private int duration;
+    private final Interpolator animateInterpolator;
+    private final float totalDx;
+    private final float totalDy;
+    private final int duration;
     /**
      * The cumulative offsets reported so far. Each frame's delta is taken from these, so all the
      * deltas add up to exactly the end value.
      */
     private float prevDx;
     private float prevDy;
+    /**
+     * When the animation started. Progress is the time since then as a fraction of duration.
+     */
     private long startTime;
-    private long endTime;
-    private OnNextStepListener listener;
-    private Handler handler;
+    private final OnNextStepListener listener;
+    private final Handler handler;
 
     public MovingAnimator(float dx, float dy, int duration, OnNextStepListener listener, Interpolator interpolator, Handler handler) {
         this.totalDx = dx;
@@ -38,35 +40,39 @@
     }
 
     /**
-     * Fixes the time window before the first post, because run() measures progress against
-     * startTime and endTime.
+     * Fixes the start time before the first post, because run() measures progress from
+     * startTime.
      */
     private void start() {
         startTime = System.currentTimeMillis();
-        endTime = startTime + duration;
         handler.post(this);
     }
 
+    /**
+     * The curve used by the overloads without an interpolator. OvershootInterpolator with
+     * tension 0 decelerates to the end without overshooting.
+     */
+    private static Interpolator defaultInterpolator() {
+        return new OvershootInterpolator(0);
+    }
+
     public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Handler handler) {
-        animate(dx, dy, duration, listener, new OvershootInterpolator(0), handler);
+        animate(dx, dy, duration, listener, defaultInterpolator(), handler);
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so these overloads must be called on a
-     * thread that has one. The frames then run on that thread.
+     * The overloads without a Handler create one with new Handler(), which binds to the calling
+     * thread's Looper, so they must be called on a thread that has one. The frames then run on
+     * that thread.
      */
     public static void animate(float dx, float dy, int duration, OnNextStepListener listener) {
-        animate(dx, dy, duration, listener, new OvershootInterpolator(0), new Handler());
+        animate(dx, dy, duration, listener, defaultInterpolator());
     }
 
     public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator interpolator) {
         animate(dx, dy, duration, listener, interpolator, new Handler());
     }
 
-    /**
-     * OvershootInterpolator with tension 0, used by the overloads without an interpolator,
-     * decelerates to the end without overshooting.
-     */
     public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator interpolator, Handler handler) {
         MovingAnimator ma = new MovingAnimator(dx, dy, duration, listener, interpolator, handler);
         ma.start();
@@ -78,31 +84,39 @@
      */
     @Override
     public void run() {
-        long ct = System.currentTimeMillis();
-        // Elapsed time as a fraction of the duration, clamped to 1 so the last frame lands on the
-        // end of the curve.
-        float percentTime = (float) (ct - startTime) / (endTime - startTime);
-        if (percentTime > 1f) {
-            percentTime = 1f;
+        float percentTime = elapsedFraction(System.currentTimeMillis());
+        stepTo(animateInterpolator.getInterpolation(percentTime));
+
+        // The frame at fraction 1 is delivered before the animation stops reposting.
+        if (percentTime < 1f) {
+            handler.post(this);
         }
-        float interpolatorTime = animateInterpolator.getInterpolation(percentTime);
+    }
 
+    /**
+     * Elapsed time as a fraction of the duration, clamped to 1 so the last frame lands on the end
+     * of the curve.
+     */
+    private float elapsedFraction(long now) {
+        float fraction = (float) (now - startTime) / duration;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Reports the step from the previously reported offset to the offset at the given point on
+     * the curve, and remembers the new offset. The listener gets the previous offset minus the
+     * new one, which is the opposite sign of the step taken. Example: with totalDx 100 and
+     * interpolations of 0.3 then 0.5, the reported dx values are -30 and then -20.
+     */
+    private void stepTo(float interpolatorTime) {
         float dxTemp = totalDx * interpolatorTime;
         float dyTemp = totalDy * interpolatorTime;
-        // The listener gets the previous offset minus the new one, which is the opposite sign of
-        // the step taken. Example: with totalDx 100 and interpolations of 0.3 then 0.5, the
-        // reported dx values are -30 and then -20.
         float dx = prevDx - dxTemp;
         float dy = prevDy - dyTemp;
         prevDx = dxTemp;
         prevDy = dyTemp;
 
         listener.onMoveBy(dx, dy);
-
-        // The frame at fraction 1 is delivered before the animation stops reposting.
-        if (percentTime < 1f) {
-            handler.post(this);
-        }
     }
 
     /**
